The stats card has three labels, so a list with more than three stats silently loses everything after the third. The user gets no sign that the rest exists and no way to reach it. Let people tap the card to move on to the next stats, three at a time, and come back to the first ones after the last. A stat from the previous set must never linger beside the new ones, and the position should survive the screen being recreated. Lists of three or fewer must look and behave as they do today, with no tap action.

The view is filled once, in onCreateView, by three separate size checks. Each one looks up a fixed label, sets the text from index 0, 1 or 2, and makes the label visible. Nothing ever reads index 3 or beyond, and the comment above the checks says outright that entries past the third are ignored. The cause of the loss is that the position of a label and the index of an entry are the same number, so there is no way to express "the same labels, further along the list".

Both profile screens build these fragments through newInstance, with the lists stored under whiteboard, lessons and quizzes. Those lists probably come from the server, so their length is not something this fragment decides. That argues for coping with a longer list here, and for doing it without asking the callers for anything. The factory and setUpColor therefore keep their signatures, and no calling code has to know that stepping exists.

The card could grow more labels instead, or the fragment could create extra TextViews in code. Either route means a layout change or guessing at text sizes and spacing that belong to the layout, and it still needs some upper limit. Splitting a long list into several fragments would put the burden on each caller. Reusing the three existing labels for successive groups fits what is here: the look stays the same and any length works.

So I introduce firstShown, the index of the entry in the first label, and put the label ids in an array. One loop replaces the three checks: label i shows entry firstShown + i when that index is below the size. With firstShown at 0 this gives exactly the old mapping. The step size is the length of the array, which keeps the group size and the number of labels from drifting apart.

Labels without an entry need care, because two cases differ. Today a list of two leaves the third label at whatever visibility the layout gives it, and I keep that by not touching unfilled labels while firstShown is 0. On a later group the same label has already been filled and shown, so leaving it alone would display an old stat next to new ones. There it becomes INVISIBLE. I prefer that to GONE because the label keeps its space and the remaining ones do not shift when the user taps.

Take a list of five: "12", "3", "7", "40", "2". Under the present lines the labels read 12, 3 and 7, and 40 and 2 never appear. With the new code the card opens the same way. One tap moves firstShown to 3, so the labels read 40 and 2 and the third is hidden. A second tap would make it 6, which is not below 5, so it returns to 0 and all three labels are filled and visible again.

A list of two, say "12" and "3", goes through the loop with firstShown at 0, fills two labels and leaves the third untouched, just as now. Its size is not greater than three, so no click listener is attached and the card does not become clickable. Exactly three entries also get no listener, since there is nowhere to go. Six entries step from 0 to 3, and the next step reaches 6, which equals the size and wraps, so an empty card can never come up.

The position has to outlive the fragment instance, or a rotation would throw the user back to the first group. I could override onSaveInstanceState and read the value back in a creation callback. The list itself already travels in the arguments, though, and the platform keeps those across recreation, so I store the position beside it with putInt on the same bundle and read it in onAttach. Changing the contents of the existing bundle is allowed at that point, whereas calling setArguments again could fail. A fragment that has never been tapped has no such key, and getInt then returns 0.

The listener goes on the view with the id root, which is probably the card itself, so a tap anywhere on it counts. If the fragments sit in a swipeable pager, as the adapter calls suggest, a horizontal swipe should still be picked up by the pager, but that is worth checking on a device. Colors need no work on a tap: setUpColor addresses views, not entries, so the first label stays in the success color with "12" or with "40" in it. I make its comment say so. One limit remains: nothing on the card hints that it can be tapped, and a hint would need a design decision of its own.

Tests should pin down the first view for lists of zero, two and three entries, including that the card is not clickable. For five entries they should check the texts and visibilities after one tap and after two, and for six that the second tap returns to the start. One more case should tap once, recreate the fragment, and expect the second group to be showing still.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three text stats passed in as a list of strings, one per label in a card layout. On
- * every resume it recolors the card for the current theme and logs a screen view.
+ * Shows text stats passed in as a list of strings, up to three at a time, one per label in a card
+ * layout. A tap on the card steps through a longer list. On every resume it recolors the card for
+ * the current theme and logs a screen view.
  */
 package com.elvalix.android.app.fragments;
 
@@ -25,8 +26,12 @@
 import java.util.ArrayList;
 
 public class UserStatsFragment extends Fragment {
+    private static final int[] LABEL_IDS = {R.id.tvStatsLabel1, R.id.tvStatsLabel2, R.id.tvStatsLabel3};
+
     private View v;
     private ArrayList<String> data;
+    // Index in data of the entry in the first label, always a multiple of the label count.
+    private int firstShown;
 
     public UserStatsFragment() {
     }
@@ -43,36 +48,28 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         data = getArguments().getStringArrayList("stats");
+        firstShown = getArguments().getInt("first_shown", 0);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.user_stats_cards, container, false);
-        // Entries map by position, with index 0 to the first label, 1 to the second and 2 to the
-        // third. A list of two fills only the first two labels, entries past the third are
-        // ignored, and an empty list fills none, leaving each label at its layout visibility.
-        if (data.size() > 0) {
-            TextView column1 = v.findViewById(R.id.tvStatsLabel1);
-            column1.setText(data.get(0));
-            column1.setVisibility(View.VISIBLE);
-        }
-        if (data.size() > 1) {
-            TextView column2 = v.findViewById(R.id.tvStatsLabel2);
-            column2.setText(data.get(1));
-            column2.setVisibility(View.VISIBLE);
-        }
-        if (data.size() > 2) {
-            TextView column3 = v.findViewById(R.id.tvStatsLabel3);
-            column3.setText(data.get(2));
-            column3.setVisibility(View.VISIBLE);
+        showStats();
+        if (data.size() > LABEL_IDS.length) {
+            v.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextStats();
+                }
+            });
         }
         return v;
     }
 
     /**
-     * Only the first label gets the success color, and the other two keep their layout colors;
-     * isAdded skips the work when the fragment is not attached.
+     * Only the first label gets the success color, and the other two keep their layout colors,
+     * whichever entries they show; isAdded skips the work when the fragment is not attached.
      */
     public void setUpColor() {
         if (isAdded()) {
@@ -91,4 +88,29 @@
         Utils.trackingScreenViews("/user/*", "User Stats");
         App.getInstance().faTrackScreens("User Stats", getActivity());
     }
+
+    // The position is kept in the arguments, next to the list, so it survives recreation.
+    private void showNextStats() {
+        firstShown += LABEL_IDS.length;
+        if (firstShown >= data.size()) {
+            firstShown = 0;
+        }
+        getArguments().putInt("first_shown", firstShown);
+        showStats();
+    }
+
+    // Fills the labels in order, starting with the entry at firstShown. Labels left over keep their
+    // layout visibility in the first group; in later groups they are hidden, as they hold old text.
+    private void showStats() {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            TextView label = v.findViewById(LABEL_IDS[i]);
+            int index = firstShown + i;
+            if (index < data.size()) {
+                label.setText(data.get(index));
+                label.setVisibility(View.VISIBLE);
+            } else if (firstShown > 0) {
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
